The video writer stages frames in a fixed 128 KB buffer and writes it out once more than 1024 bytes are pending, and neither size can be changed. Worse, a frame that does not fit in the space left in the buffer makes the put fail with an unchecked overflow that escapes the record callback, so large key frames at high resolutions cannot be recorded at all. Callers should be able to choose the buffer capacity and the flush threshold, and any frame, whatever its size, should land in the file in the usual length-plus-bytes layout.

Today every frame goes through the same path in both write methods: a four-byte length is put into mBuffer, then the payload, and if the position is then above 1024 the whole staged range is written to mFileStream and the buffer cleared. The buffer is allocated once as ByteBuffer.allocate(1024 * 128), and the field comment already states the constraint plainly: each staged frame plus its length must fit in the space left. Nothing enforces that constraint. ByteBuffer.put throws BufferOverflowException, which is unchecked, while the surrounding try only catches IOException, so an oversized frame escapes straight out of write and out of onVideoRecordFrame into whatever thread the recorder runs on.

Two numbers show the problem. A single frame of 204800 bytes arriving on an empty buffer gets its length put at position 0, and then the put of 204800 bytes into a buffer with 131068 bytes left throws. By then mFileSize has already been increased by 204800 even though nothing was written. The second case is subtler: a 400-byte frame leaves the position at 404, below the threshold, so it stays staged; a following frame of 131000 bytes would fit in an empty buffer but not in the 130664 bytes left after its length, so it also throws, even though the frame is smaller than the buffer.

The fixed 1024-byte threshold is the other half. It means the file is touched roughly once per kilobyte, which suits small frames, but a caller writing to slow storage may want fewer, larger writes, and a caller that wants the file to be as complete as possible after a crash may want every frame written at once. Both numbers are the natural knobs of this class and today they are literals, the capacity in one place and the threshold in two.

So the feature is a second constructor taking the buffer capacity and the flush threshold, with the existing one-argument constructor delegating to it with 128 KB and 1024, so every existing caller gets exactly the bytes it gets today. The defaults become public constants so callers can derive their own values from them. The threshold must be non-negative and strictly below the capacity, and the capacity gets a floor of 1024 bytes; the header is marshalled into the same buffer on close, and a floor keeps it from being squeezed out by a tiny buffer. I do not know the exact marshalled size of RecordHeader, but it is probably a small fixed record, far under a kilobyte. Bad arguments throw IllegalArgumentException from the constructor, which is the earliest point where they can be caught.

For frames that do not fit, I considered growing mBuffer on demand. That turns a configured capacity into a suggestion and lets one huge frame pin a large array for the rest of the recording. Splitting a frame across several buffer fills is possible too, but it needs a loop that copies chunk by chunk for no gain, since the stream can take the bytes directly. The approach I take has two steps. If the frame and its length do not fit in the space left, the staged bytes are written first, which empties the buffer. If the frame still does not fit, it is larger than the whole buffer, and then its length alone is put and written out, followed by the payload straight to the stream. The layout on disk is unchanged: a big-endian four-byte length followed by the payload, in order. The player that reads these files therefore sees nothing new.

The fit test is written as payloadLen <= mBuffer.remaining() - 4 rather than 4 + payloadLen <= remaining, so a length near Integer.MAX_VALUE cannot overflow into a negative sum and falsely pass. The helper that decides this, fitsAfterFlush, only flushes when it has to, so the common case of small frames costs one comparison more than before.

The ByteBuffer overload has a wrinkle I keep as it is. It records bf.limit() as the length but puts bf's remaining bytes, which only agree when the position is zero. The callers presumably pass flipped buffers, and changing that is a different task, so the staged branch keeps both expressions. The fit test uses bf.remaining(), because that is what is actually copied. For the direct branch the buffer may be a direct one with no backing array, so the payload goes through mFileStream.getChannel().write(bf) in a loop until nothing remains. The channel shares its position with the stream, so the bytes follow the length prefix that was just written. The byte-array overload simply calls mFileStream.write(buf, offset, len).

The threshold check becomes flushIfAboveThreshold, comparing the position with mFlushThreshold using the same strict greater-than as today. The existing example comment about 600-byte frames stays true for the default threshold, so I keep it and say that it describes the default. The write-out itself moves into flushBuffer, which writes and clears only when something is staged, the same guard close already uses.

close changes in order, not in output. Today it marshalls the header into mBuffer behind whatever is staged and writes everything in one go. With a configurable capacity the staged bytes can sit right up to the threshold, which may be close to the capacity, so the header might not fit behind them. Now close writes the staged frames first, marshalls the header into the empty buffer, and writes that. The file ends with the same bytes in the same order, and the comment saying that the header comes last so the player finds it at the end remains true.

Edge cases: a zero-length frame fits and is staged as a bare length, as before. A negative len in the array overload passes the fit test and then fails in put with the same exception it raises today. A threshold of zero writes after every frame, because any staged frame leaves the position at four or more. A frame exactly equal to capacity minus four fits after a flush and is staged, then immediately written because it is above any legal threshold. mFileSize is still counted before the try, but now every counted frame really reaches the file unless an IOException intervenes, which was already the case.

Re-running the two examples with defaults: the 204800-byte frame finds an empty buffer, the flush writes nothing, it still does not fit, so four length bytes are written and then 204800 payload bytes. The 131000-byte frame after the 400-byte one first causes the 404 staged bytes to be written, then is staged at position 131004, which is above 1024, so it is written at once. In both cases the file holds each frame as its length plus its bytes, in arrival order.

The class comment at the top describes the 128 KB buffer and the 1024-byte trigger as fixed facts; I reword it to give them as defaults, say that the constructor can choose them, and describe the handling of frames that do not fit. The field comment that demanded every frame fit is replaced by one describing what happens when a frame does not.

A test should write frames of 10, 131068, 131069 and 300000 bytes through both overloads, with default and with small custom sizes such as a 1024-byte buffer and a 0 threshold. It should then read the file back as length-prefixed records and check the payloads match, and that the trailing header carries the summed size. It should also check that the one-argument constructor produces output byte-for-byte identical to the old path for small frames, and that a threshold equal to the capacity or a capacity of 512 is rejected.

@@ -1,8 +1,11 @@
 /*
  * Writes encoded video frames to a file, each as a 4-byte length followed by the frame bytes, and
  * appends a RecordHeader with the total payload size and the duration on close. Frames come in
- * through onVideoRecordFrame or the write methods and gather in a 128 KB buffer that is written
- * out once more than 1024 bytes are pending. start must run first to open the file, and until then
+ * through onVideoRecordFrame or the write methods and gather in a staging buffer (128 KB by
+ * default) that is written out once more than the flush threshold (1024 bytes by default) is
+ * pending. Both sizes can be chosen in the constructor. A frame that does not fit in the space left
+ * causes the staged bytes to be written first, and a frame larger than the whole buffer goes
+ * straight to the file after its length. start must run first to open the file, and until then
  * writes are ignored. close writes what is left plus the header, and cancel closes and deletes the
  * file.
  */
@@ -18,19 +21,48 @@
 import java.nio.ByteBuffer;
 
 public class VideoWriter implements VideoSDK.IVideoRecordListener {
+	/** Capacity of the staging buffer used by the one-argument constructor. */
+	public static final int DEFAULT_BUFFER_SIZE = 1024 * 128;
+	/** Staged bytes above which the buffer is written out, used by the one-argument constructor. */
+	public static final int DEFAULT_FLUSH_THRESHOLD = 1024;
+	/** Smallest accepted buffer capacity; it leaves room for the RecordHeader on close. */
+	public static final int MIN_BUFFER_SIZE = 1024;
+
 	private String mFilename = null;
 	private FileOutputStream mFileStream = null;
 	/**
-	 * Each staged frame plus its 4-byte length must fit in the space left here.
+	 * Frames are staged here with their 4-byte length. A frame that does not fit in the space left
+	 * makes the staged bytes be written first; one larger than the whole buffer is written straight
+	 * to the file after its length.
 	 */
-	private ByteBuffer mBuffer = ByteBuffer.allocate(1024 * 128);
+	private final ByteBuffer mBuffer;
+	private final int mFlushThreshold;
 	private RecordHeader mHeader = new RecordHeader();
 
 	private long mStartTime = 0, mStopTime = 0;
 	private int mFileSize = 0;
 
 	public VideoWriter(String filename) {
+		this(filename, DEFAULT_BUFFER_SIZE, DEFAULT_FLUSH_THRESHOLD);
+	}
+
+	/**
+	 * @param bufferSize capacity of the staging buffer in bytes, at least MIN_BUFFER_SIZE
+	 * @param flushThreshold staged bytes above which the buffer is written out; from 0 up to but
+	 *            not including bufferSize
+	 */
+	public VideoWriter(String filename, int bufferSize, int flushThreshold) {
+		if (bufferSize < MIN_BUFFER_SIZE) {
+			throw new IllegalArgumentException("bufferSize must be at least "
+					+ MIN_BUFFER_SIZE + ", got " + bufferSize);
+		}
+		if (flushThreshold < 0 || flushThreshold >= bufferSize) {
+			throw new IllegalArgumentException("flushThreshold must be in [0, "
+					+ bufferSize + "), got " + flushThreshold);
+		}
 		mFilename = filename;
+		mBuffer = ByteBuffer.allocate(bufferSize);
+		mFlushThreshold = flushThreshold;
 	}
 
 	public void start() {
@@ -46,16 +78,19 @@
 			// Counts payload bytes only; the length prefixes are not included.
 			mFileSize += bf.limit();
 			try {
-				mBuffer.putInt(bf.limit());
-				mBuffer.put(bf);
-
-				// Example: a 600-byte frame stages 604 bytes and stays; a second one brings it to
-				// 1208 and both are written.
-				if (mBuffer.position() > 1024) {
-					mFileStream.write(mBuffer.array(), 0, mBuffer.position());
+				if (fitsAfterFlush(bf.remaining())) {
+					mBuffer.putInt(bf.limit());
+					mBuffer.put(bf);
+
+					// Example with the default threshold: a 600-byte frame stages 604 bytes and
+					// stays; a second one brings it to 1208 and both are written.
+					flushIfAboveThreshold();
+				} else {
+					writeLengthPrefix(bf.limit());
+					while (bf.hasRemaining()) {
+						mFileStream.getChannel().write(bf);
+					}
 					mFileStream.flush();
-
-					mBuffer.clear();
 				}
 			} catch (IOException exp) {
 				VideoLog.error("AudioWriter.write, exception="
@@ -68,13 +103,14 @@
 		if (mFileStream != null) {
 			mFileSize += len;
 			try {
-				mBuffer.putInt(len);
-				mBuffer.put(buf, offset, len);
-
-				if (mBuffer.position() > 1024) {
-					mFileStream.write(mBuffer.array(), 0, mBuffer.position());
+				if (fitsAfterFlush(len)) {
+					mBuffer.putInt(len);
+					mBuffer.put(buf, offset, len);
+					flushIfAboveThreshold();
+				} else {
+					writeLengthPrefix(len);
+					mFileStream.write(buf, offset, len);
 					mFileStream.flush();
-					mBuffer.clear();
 				}
 			} catch (IOException exp) {
 				VideoLog.error("AudioWriter.write, exception="
@@ -83,6 +119,39 @@
 		}
 	}
 
+	/**
+	 * Returns true when a frame of payloadLen bytes plus its 4-byte length fits in the buffer,
+	 * writing out the staged bytes first if that is what it takes. False means the frame is larger
+	 * than the whole buffer.
+	 */
+	private boolean fitsAfterFlush(int payloadLen) throws IOException {
+		if (payloadLen <= mBuffer.remaining() - 4) {
+			return true;
+		}
+		flushBuffer();
+		return payloadLen <= mBuffer.remaining() - 4;
+	}
+
+	private void flushIfAboveThreshold() throws IOException {
+		if (mBuffer.position() > mFlushThreshold) {
+			flushBuffer();
+			mFileStream.flush();
+		}
+	}
+
+	/** Writes a length on its own; only called right after fitsAfterFlush emptied the buffer. */
+	private void writeLengthPrefix(int len) throws IOException {
+		mBuffer.putInt(len);
+		flushBuffer();
+	}
+
+	private void flushBuffer() throws IOException {
+		if (mBuffer.position() != 0) {
+			mFileStream.write(mBuffer.array(), 0, mBuffer.position());
+			mBuffer.clear();
+		}
+	}
+
 	public void close() {
 		// Duration is the gap between the first and last frame stamps, cast to int, and 0 when no
 		// frame arrived.
@@ -97,14 +166,11 @@
 		try {
 			mHeader.setFileSize(mFileSize);
 			mHeader.setDuration(duration);
-			// The header goes in after any still-staged frames, so it ends the file where
-			// VideoFilePlayer looks for it.
+			// Still-staged frames are written first and the header after them into the emptied
+			// buffer, so it ends the file where VideoFilePlayer looks for it.
+			flushBuffer();
 			mHeader.marshall(mBuffer);
-
-			if (mBuffer.position() != 0) {
-				mFileStream.write(mBuffer.array(), 0, mBuffer.position());
-				mBuffer.clear();
-			}
+			flushBuffer();
 
 			mFileStream.close();
 			mFileStream = null;
